The index bar above the chart has no way to make a single button unavailable. When one view (for example a period with no data for the current stock) shouldn't be picked, the only options today are hiding the whole bar or letting the user tap the button and handling it in the click listener. Each button needs to be switchable between enabled and disabled. A disabled button should look dimmed, should not become selected when touched and should never report a click. Everything else should stay as it is.

Today the bar knows only one thing per button: its label in mTextArr. Every button is drawn the same way. drawButton picks the pressed or unpressed nine-patch and draws the label with the one shared mPaint. handleTouchEvent treats every index alike. An ACTION_DOWN inside the bounds saves the current selection in the static iLastIndex and mark, sets bClickAction and calls setPressed(index). An ACTION_UP on the same index then calls mListener.onIndexClicked(index, true). The listener is probably the chart fragment, which implements OnIndexClickListener and forwards its touches into handleTouchEvent. Nothing in this chain can refuse a button, so the bar itself cannot express "not available".

I want a per-button enabled state that the bar owns. It should affect drawing and touch handling together. A caller that disables a button should not also have to filter clicks in its listener, and the look should match the behaviour.

For storage I'll use a boolean array, mEnabledArr, next to the other per-instance fields. Null means every button is enabled. That keeps the default free: a bar that never calls the new setter behaves exactly as now. I considered a set of disabled indexes, but the file already handles per-button data as an array that grows on demand (setButtonText enlarges mTextArr to hold index). Following that pattern keeps the class consistent. Java boolean arrays start as false, so when the array is created or enlarged every slot must first be filled with true, copying any existing flags. Otherwise disabling button 3 would silently disable 0, 1, 2 and 4. The new array is sized Math.max(index + 1, iButtonCount), so it normally covers every current button. Lookups go through isButtonEnabled, which returns true for a null array, a negative index or an index past the end. Every index without a stored flag counts as enabled.

That last rule also keeps an existing edge case unchanged. The hit test accepts eventX == StartX + iWidth, and at that exact right edge (eventX - StartX) / fButtonWidth equals iButtonCount. With 500 pixels and 5 buttons, an offset of 500 gives index 5. Today that down calls setPressed(5), which draws no button pressed. Since index 5 has no flag, isButtonEnabled(5) is true and the same thing still happens. I'm not fixing that edge here, only keeping it as it is.

For drawing, a disabled button keeps its nine-patch background and draws its label in a separate colour, iDisabledColor, defaulting to Color.GRAY. I thought about also forcing the unpressed image for a disabled button. I decided against it: setPressed stays a programmatic selection the caller controls, and hiding that selection would make the drawn state lie about iIndex. Only the text changes. The paint is shared, so drawButton reads mPaint's colour, switches to the disabled colour only for the drawText call, and restores it right after. This matters because the triangle after the last label is drawn with the same mPaint. A bitmap draw ignores the paint's RGB but not its alpha. Restoring immediately means the next button and the triangle see the normal paint, and a caller who chose a translucent colour with setTextColor sees no change in the triangle. setDisabledTextColor mirrors setTextColor: it stores the colour and calls postInvalidate.

For touch, the ACTION_DOWN branch checks the index first. On a disabled button it returns true without touching bClickAction, iLastIndex or mark. The event is still consumed because it fell inside the bar, and the method's documentation says a down or up inside the control returns true. Letting it through would let a tap on the dimmed button reach whatever lies under the bar in the caller's dispatch. Because no press opens, the current selection stays drawn and nothing in the static press state points at this bar. A later cancelPress therefore has nothing to undo.

The ACTION_UP branch also gets the check: the click now requires bClickAction, iIndex == index and isButtonEnabled(index). This covers a button disabled between down and up, for instance by a data callback arriving mid-press. The down on the then-enabled button opened a press and selected it. With the extra condition the up falls into the existing else branch, which calls mark.setPressed(iLastIndex) and restores the earlier selection, instead of reporting a click on a button that is now disabled. The static cleanup after that branch runs unchanged either way. I leave the Chinese comment above that condition as it is. It still correctly describes the restore path.

setButtonCount already clears the selection because an old index may not fit the new count. The same reasoning applies to the flags: after the count changes, index 3 may no longer be the button it was when it was disabled. So setButtonCount also sets mEnabledArr back to null, and its comment has to say so. A caller will notice this: flags set before a count change do not survive it. setButtonTextArray does not reset flags, because replacing labels keeps the number of buttons and their positions.

Here is one example. Take a 500-pixel bar with 5 buttons, so fButtonWidth is 100, and call setButtonEnabled(3, false). The array becomes true, true, true, false, true. Now a down at offset 350 gives index 3. Under the present lines it sets iLastIndex to the old selection, sets mark and bClickAction, selects 3, and the up at 350 calls onIndexClicked(3, true). Under the new lines the down returns true and changes nothing. On the up, bClickAction is false, so the else branch runs, finds mark null and does nothing. No click is reported, and the label of button 3 is drawn in gray. A down at offset 150 still selects button 1 and clicks exactly as before.

A second example: calling setButtonEnabled(7, false) on that 5-button bar gives an 8-slot array, true for 0 to 6 except 3, which stays false, and false at 7. That is harmless, because only indexes below iButtonCount are ever drawn. A negative index in the setter throws ArrayIndexOutOfBoundsException, just as setButtonText does, so the two setters fail the same way.

Tests should pin down four things. First, a fresh bar reports every index enabled, including negative and past-the-end indexes. Second, disabling one button leaves its neighbours enabled, both when the array is first created and when it grows. Third, a down/up pair on a disabled button returns true, leaves the selected index unchanged and never calls the listener. Fourth, disabling the pressed button between down and up restores the previous selection with no click. A drawing test would check that the paint colour after onDraw equals the colour set with setTextColor. Another would check that setButtonCount leaves every button enabled again.

Nothing existing is renamed or changes its signature. The class comment at the top gets one sentence about disabled buttons so it still describes the whole behaviour.

@@ -6,6 +6,7 @@
  * the width per button, which both drawing and hit-testing use. Touches arrive through
  * handleTouchEvent, called from outside, which selects a button on down and reports a click to the
  * OnIndexClickListener on up; static press state lets cancelPress undo a press from anywhere.
+ * Single buttons can be disabled: they draw their text in a dimmer colour and ignore touches.
  */
 package com.elveza.gpad.ui;
 
@@ -79,6 +80,14 @@
 	private int iWidth = -1;
 	private int iHeight;
 	private int iColor = Color.WHITE;
+	/**
+	 * Text colour of disabled buttons; their background images stay the same.
+	 */
+	private int iDisabledColor = Color.GRAY;
+	/**
+	 * Per-button enabled flags; null, or an index past its end, means the button is enabled.
+	 */
+	private boolean[] mEnabledArr;
 	
 	private Paint mPaint;
 	
@@ -254,7 +263,13 @@
 			// Text is centred horizontally in its button; the baseline is iHeight - (iHeight -
 			// fTextSize)/2 - 2, so with height 60 and text size 20 it sits at 38.
 			posX = left + (right - left - textWidth)/2;
+			// A disabled button swaps in the dimmer colour for its text only; the normal colour
+			// is put back before the next button or the triangle is drawn.
+			int textColor = mPaint.getColor();
+			if(!isButtonEnabled(index))
+				mPaint.setColor(iDisabledColor);
 			canvas.drawText(text, posX, iHeight - (iHeight - fTextSize)/2 - 2, mPaint);
+			mPaint.setColor(textColor);
 		}
 		
 		// The triangle sits just right of the last button's text and is centred vertically; if
@@ -308,6 +323,10 @@
 					int index = (int)((eventX - StartX)/fButtonWidth);
 					
 					if(action ==  MotionEvent.ACTION_DOWN){
+						// A down on a disabled button is consumed but opens no press, so the
+						// current selection stays and no click can follow.
+						if(!isButtonEnabled(index))
+							return true;
 						bClickAction = true;
 						// Down saves the selection that was current and this bar, so a release
 						// elsewhere or cancelPress can restore it, then selects the touched
@@ -318,7 +337,9 @@
 					}
 					else if(action == MotionEvent.ACTION_UP) {
 						// 按下与抬起落在同一按钮上才算一次点击，否则恢复之前选中的按钮
-						if(bClickAction && iIndex == index){
+						// A button disabled while it was held down restores the old selection
+						// instead of reporting a click.
+						if(bClickAction && iIndex == index && isButtonEnabled(index)){
 							bClickAction = false;
 							if(mListener != null)
 								mListener.onIndexClicked(index, true);
@@ -399,12 +420,48 @@
 	}
 	
 	/**
-	 * Recomputes the button width from the last measured width and clears the selection, since an
-	 * old index may not fit the new count.
+	 * Sets the text colour used for disabled buttons.
+	 * @param color 可使用Color.parseColor()生成color对象
+	 */
+	public void setDisabledTextColor(int color){
+		iDisabledColor = color;
+		postInvalidate();
+	}
+	
+	/**
+	 * Enables or disables one button. A disabled button keeps its background, draws its text in
+	 * the disabled colour and ignores touches; setPressed can still select it. The flag array grows
+	 * to hold index, and every button it newly covers starts enabled.
+	 */
+	public void setButtonEnabled(int index, boolean enabled){
+		if(mEnabledArr == null || mEnabledArr.length <= index){
+			boolean[] enabledArr = new boolean[Math.max(index + 1, iButtonCount)];
+			for(int i=0;i<enabledArr.length;++i){
+				enabledArr[i] = mEnabledArr == null || i >= mEnabledArr.length || mEnabledArr[i];
+			}
+			mEnabledArr = enabledArr;
+		}
+		mEnabledArr[index] = enabled;
+		postInvalidate();
+	}
+	
+	/**
+	 * Whether the button at index takes touches; an index with no stored flag counts as enabled.
+	 */
+	public boolean isButtonEnabled(int index){
+		if(mEnabledArr == null || index < 0 || index >= mEnabledArr.length)
+			return true;
+		return mEnabledArr[index];
+	}
+	
+	/**
+	 * Recomputes the button width from the last measured width and clears the selection and the
+	 * enabled flags, since an old index may not fit the new count or name the same button.
 	 */
 	public void setButtonCount(int buttonCount){
 		iButtonCount = buttonCount; 
 		calculateButtonWidth();
+		mEnabledArr = null;
 		setPressed(-1);
 	}
 
